The preloading service caches every video it is handed from start to finish. To make playback begin quickly, only the opening part of each video is needed, so a long list of large clips spends mobile data and shared cache space on footage that may never be watched. Let whoever starts the service set an optional cap on the bytes cached per video, sent as a long intent extra called "maxBytesPerVideo". A video already known to fit within the cap should still be handled as a whole. Without the extra, or with zero or less, everything is cached in full as today.

The service takes one instruction from its intent, the "videos" list, and hands each entry to `CacheWriter` through `downloadToCache`. The `DataSpec` it receives goes into the writer untouched, and nothing on that path can shorten it. The spec is probably built from the address alone, which leaves its length open, so the writer keeps going until the end of the file. That is a sensible default, but it is the only behaviour on offer.

For preloading, the first stretch of a clip is what matters. Once that part is in the cache the player can start at once and fetch the rest while it plays, provided playback reads through the same cache, which is probably the case since the cache comes from the application object. What is missing is a way for the starter to say how much of each video is worth fetching ahead. The right amount depends on the screen and the length of the list, so I want it to travel with the intent instead of being a fixed number in the service.

The natural place to apply the cap is `downloadToCache`, where the spec meets the writer. `DataSpec.subrange` gives the same request narrowed to a range, and the writer already works on ranges, so a shorter spec is all it needs. The alternative would be to use the progress listener and cancel the writer once enough bytes have arrived. That ends a successful preload with an interruption error, which then has to be told apart from a real failure, and it may overshoot the cap. A bounded range has neither problem.

A cap larger than the video needs care. On a first visit the real length is unknown, so a bounded request is the best I can do, and the library should stop when the content ends. On a later visit the cache has probably recorded the length, and a range reaching beyond it could send the writer after bytes that do not exist. So I look up the recorded length under `ContentMetadata.KEY_CONTENT_LENGTH`, with `Long.MAX_VALUE` standing for unknown, and leave the request as it is when the length is at or below the cap. The key comes from the `cacheKeyFactory` that `downloadToCache` already receives but does not use. It is the default factory as far as I can tell, and it has to match the one `CacheDataSource` falls back to.

Take a video of 8,000,000 bytes and an extra of 1,000,000. Today the extra is ignored and the writer gets the full spec, so all 8,000,000 bytes are fetched. With the cap, the recorded length is either unknown or 8,000,000, both above 1,000,000, so the writer gets a range starting at 0 that is 1,000,000 bytes long. For a clip recorded at 600,000 bytes under the same cap, the comparison succeeds and the original spec goes through unchanged.

The cap lives in a field next to `videoUrls` and is assigned from the bundle at the same point, before the list is processed. Because it is assigned for every intent that carries work, falling back to `NO_BYTE_LIMIT`, a capped start cannot leak its value into a later uncapped one. The home fragment starts the service with only the "videos" extra, so it gets zero, `limitToMaxBytes` returns the spec at its first line, and the full download is preserved. Negative values take the same exit, which also keeps an invalid length away from `DataSpec`.

One trap for callers is the type. `Bundle.getLong` falls back to the default when the stored value is an int, so a Java caller passing a plain int literal would silently get full downloads. I say in the documentation of the extra that it must be a long, and I make its key a public constant so that it is not retyped by hand.

Tests should pin down the range given to the writer: the original spec with no extra, with zero and with a negative value; a range from 0 with the cap as its length when the recorded length is unknown or larger; and the original spec when the recorded length equals the cap or is smaller. Handling a capped intent and then an uncapped one on the same service instance should show that the second is cached in full.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,13 +26,26 @@
  * IntentService runs onHandleIntent on one worker thread, and the downloads run there too, in
  * unconfined coroutines, so the service stops (by itself, once its starts are done) only after the
  * whole list is cached.
+ *
+ * Each video is cached in full unless the start intent carries [EXTRA_MAX_BYTES_PER_VIDEO].
  */
 class VideoPreLoadingService : IntentService(VideoPreLoadingService::class.java.simpleName) {
+
+    companion object {
+        /**
+         * Optional extra, to be put as a long (an int is ignored): how many bytes to cache from the
+         * start of each video. Zero or less means no limit, the same as leaving it out.
+         */
+        const val EXTRA_MAX_BYTES_PER_VIDEO = "maxBytesPerVideo"
+
+        private const val NO_BYTE_LIMIT = 0L
+    }
 
     private val logTag = "VideoPreloadingService"
     private var cache: SimpleCache? = null
     private lateinit var mContext: Context
     private var videoUrls: ArrayList<String>? = null
+    private var maxBytesPerVideo: Long = NO_BYTE_LIMIT
     private var job: Job? = null
 
     private fun downloadToCache(
@@ -44,10 +58,24 @@
         // thrown, so it must stay off the main thread.
         CacheWriter(
             CacheDataSource(cache!!, dataSource),
-            dataSpec,
+            limitToMaxBytes(dataSpec, cacheKeyFactory),
             null,
             progressListener
         ).cache()
+    }
+
+    // Narrows the request to the first maxBytesPerVideo bytes, or returns it as it is without a limit
+    private fun limitToMaxBytes(dataSpec: DataSpec, cacheKeyFactory: CacheKeyFactory): DataSpec {
+        if (maxBytesPerVideo <= NO_BYTE_LIMIT) return dataSpec
+
+        // A video known to end within the limit keeps its original request, because a range past
+        // its end could make the writer look for bytes that do not exist.
+        val cacheKey = cacheKeyFactory.buildCacheKey(dataSpec)
+        val knownLength = cache!!.getContentMetadata(cacheKey)
+            .get(ContentMetadata.KEY_CONTENT_LENGTH, Long.MAX_VALUE)
+        if (knownLength <= maxBytesPerVideo) return dataSpec
+
+        return dataSpec.subrange(0L, maxBytesPerVideo)
     }
 
     // Caches the first video of the list, then continues with the rest
@@ -109,6 +137,9 @@
         if (intent != null) {
             val bundle = intent.extras
             videoUrls = bundle?.getStringArrayList("videos");
+            // Set anew for every intent, so a limit never carries over to a later start
+            maxBytesPerVideo =
+                bundle?.getLong(EXTRA_MAX_BYTES_PER_VIDEO, NO_BYTE_LIMIT) ?: NO_BYTE_LIMIT
             if(!videoUrls.isNullOrEmpty()) {
                 preCacheVideo(videoUrls);
             }
